The expression parser tests write only one expression back as infix text, the one with the unary minus, and compare it with a fixed string. Everything else is only evaluated. A bracket lost around a right-hand subtraction or a left-hand power would change what the written expression means, and no test would notice.

The numeric operator expressions in these tests should also be shown to keep their value once written back and parsed again. Cases where the brackets decide the result should be covered too. A failure should show both the expression and the text it was written as.

The numeric operator checks in this class all have the same shape: build a RatingDecimal, call evaluate on a string, compare. That proves the parser reads an expression correctly. It says nothing about the other direction, where a parsed expression is converted with PostfixToInfixConverter and formatted with InfixExpressionFormatter. Only the unary minus test goes that way, and it does so for the single text "-(1 + 2) * 3 - -4".

That one text is a decent sample but a narrow one. Its brackets are there because a sum sits under a unary minus, so it exercises precedence between different operators. It contains no case where two operators of the same level meet and the brackets go against the natural grouping. The converter is given StandardInfixOperatorRules, so associativity is probably decided there, and a mistake in it would pass the present test.

The damage from such a mistake is quiet. Take "10 - (4 - 4)", which is worth 10. If the brackets were dropped on the way out, the text would be "10 - 4 - 4", which still parses without complaint but is worth 2, as the precedence test already states. Nothing throws; the expression simply means something else. For charges computed from expressions, that is the kind of fault a test ought to catch.

The property I want to pin down is therefore about value, not spelling: an expression written back and parsed again has to give the result it gave before. I could instead list an expected infix string for each expression, as the unary minus test does. That would tie many cases to the exact spacing and to whether harmless brackets are kept, and neither matters to the meaning. The one exact-text assertion stays and covers the spelling.

Writing back takes a converter, a formatter and a chain of calls, so I put that in a small helper, toInfix, and let the unary minus test use it. It makes a new converter on every call, just as the present test makes its own. I do not know whether a converter can safely be used twice, and a fresh one costs nothing in a test, so the question never arises.

On top of that goes an assertion, assertEvaluates, which takes the expected number as text and the expression. It compares the value of the expression as given, then writes it back, evaluates the written text and compares again with the same expected number. Comparing both results with a stated number is better than comparing them with each other, because two equally wrong results would otherwise agree.

The message matters here. When the second comparison fails, seeing 2 where 10 was expected does not say where the brackets went. So the message carries the expression and the written text, for example "10 - (4 - 4) written back as 10 - 4 - 4". The first comparison carries the expression alone, which separates a parsing or evaluation fault from a writing fault at a glance.

The existing numeric operator checks can move to this assertion without losing anything. "2 ^ 3 ^ 2" is compared with 512 today, and it still is; afterwards the written form has to give 512 as well. "-2 ^ 2" is a good one to carry over, since the unary minus binds tighter than the power and the value is 4. "-7 \ 2" in the rounding test moves too, still expecting -4.

Those expressions mostly need no brackets, so on their own they would not expose a lost one. I add cases whose brackets oppose the grouping within one level. "8 / (4 / 2)" is 4 but would be 1 grouped from the left, "7 \ (5 \ 2)" is 3 instead of 0, and "2 * (3 % 4)" is 6 instead of 2. The power goes the other way: "(2 ^ 3) ^ 2" is 64, and without its brackets it turns into the 512 case. "20 - (10 - (4 - 1))" nests two pairs and is 13, against 5 with both gone.

A second group covers brackets that oppose precedence. "2 ^ (1 + 2)" is 8 and would be 4. "-(2 ^ 2)" is -4 and would be 4, which is the mirror of the unary minus case already in the precedence test. "10 % (1 + 3)" is 2 and would be 3, and "(10 - 4) / (1 + 2)" is 2 and would be 8, with brackets on both sides of one operator. I chose every number so that removing the brackets changes it; an example such as "1 + (2 + 3)" would prove nothing.

The unary minus expression also gains a value check. Its text comes back unchanged according to the present assertion, and it works out as -3 times 3 plus 4, which is -5. Stating that number ties the one exact-text case to the same rule as the others.

I keep the scope to numbers and operators. The append check, "n3", yields text, and the round and truncate checks go through function calls. How string literals and function arguments are written back would have to be checked in the formatter before I could state it as expected behaviour. Those checks stay exactly as they are, comparing the evaluated result only. Typed date and time literals raise the same question, so I leave them alone as well.

No new import is needed, since the converter, the formatter and the rules are already used here, and the extra message argument belongs to the assertEquals already imported. The summary at the top of the class describes what the checks cover, so it should mention that numeric expressions keep their value when written back. If one of the new cases fails, I would take it as a fault in the converter or its rules to look into, not as a reason to relax the case.

@@ -2,7 +2,8 @@
  * Parses expression text with ExpressionParser and evaluates the result, with no data set for
  * literals and with a RatingFixture data set for fields named between @ signs. The checks cover
  * precedence and associativity, round and truncate, typed date and time literals, parse errors,
- * and writing a parsed expression back as infix text.
+ * and writing a parsed expression back as infix text. Numeric expressions built from operators
+ * must keep their value when the written text is parsed again.
  */
 package com.ericsson.ere.expression.parser;
 
@@ -33,6 +34,25 @@
     private final ExpressionParser parser =
         new ExpressionParser(new DefaultExpressionParserOptions(), new DefaultExpressionParserHandler(null, null));
 
+    /** Parses the expression and writes it back as infix text. */
+    private String toInfix(String expression)
+    {
+        PostfixToInfixConverter converter = new PostfixToInfixConverter(new StandardInfixOperatorRules());
+        return parser.parse(expression).convert(converter).format(new InfixExpressionFormatter());
+    }
+
+    /**
+     * Checks the value of a numeric expression twice: as given, and after it has been written back
+     * as infix text and parsed again. Losing a bracket that matters gives another value.
+     */
+    private void assertEvaluates(String expected, String expression)
+    {
+        RatingDecimal value = new RatingDecimal(expected);
+        assertEquals(value, evaluate(expression), expression);
+        String written = toInfix(expression);
+        assertEquals(value, evaluate(written), expression + " written back as " + written);
+    }
+
     private Object evaluate(String expression)
     {
         return parser.parse(expression).evaluate((DataSet) null);
@@ -41,7 +61,7 @@
     @Test
     void evaluatesAnExpression()
     {
-        assertEquals(new RatingDecimal("3"), evaluate("1.5 * 2"));
+        assertEvaluates("3", "1.5 * 2");
         assertEquals("abcd", evaluate("\"ab\" & \"cd\""));
         assertEquals(new RatingDecimal("2.35"), evaluate("round(2.345, 2)"));
     }
@@ -67,23 +87,23 @@
     @Test
     void precedenceAndAssociativity()
     {
-        assertEquals(new RatingDecimal("7"), evaluate("1 + 2 * 3"));
-        assertEquals(new RatingDecimal("9"), evaluate("(1 + 2) * 3"));
+        assertEvaluates("7", "1 + 2 * 3");
+        assertEvaluates("9", "(1 + 2) * 3");
         // Power groups from the right: 2 ^ (3 ^ 2) is 2 ^ 9, 512, where grouping from the left
         // would give 64.
-        assertEquals(new RatingDecimal("512"), evaluate("2 ^ 3 ^ 2"));
-        assertEquals(new RatingDecimal("-1.5"), evaluate("-4 + 10 / 4"));
+        assertEvaluates("512", "2 ^ 3 ^ 2");
+        assertEvaluates("-1.5", "-4 + 10 / 4");
         // Subtraction groups from the left: (10 - 4) - 4 is 2.
-        assertEquals(new RatingDecimal("2"), evaluate("10 - 4 - 4"));
+        assertEvaluates("2", "10 - 4 - 4");
         // The backslash is integer division: 7 \ 2 is 3.
-        assertEquals(new RatingDecimal("3"), evaluate("7 \\ 2"));
-        assertEquals(new RatingDecimal("2"), evaluate("10 % 4"));
+        assertEvaluates("3", "7 \\ 2");
+        assertEvaluates("2", "10 % 4");
         // unary minus binds tighter than the power, append looser than the sum
-        assertEquals(new RatingDecimal("4"), evaluate("-2 ^ 2"));
+        assertEvaluates("4", "-2 ^ 2");
         // 1 + 2 is summed first, then 3 is appended to n as text.
         assertEquals("n3", evaluate("\"n\" & 1 + 2"));
         // * and % share a level and group from the left: 6 % 4 is 2.
-        assertEquals(new RatingDecimal("2"), evaluate("2 * 3 % 4"));
+        assertEvaluates("2", "2 * 3 % 4");
     }
 
     @Test
@@ -100,7 +120,7 @@
         // truncate drops digits toward zero: -2.78 becomes -2.7.
         assertEquals(new RatingDecimal("-2.7"), evaluate("truncate(-2.78, 1)"));
         // Integer division of -7 by 2 gives -4, so it rounds down rather than toward zero.
-        assertEquals(new RatingDecimal("-4"), evaluate("-7 \\ 2"));
+        assertEvaluates("-4", "-7 \\ 2");
     }
 
     @Test
@@ -129,10 +149,35 @@
     @Test
     void anExpressionWithAUnaryMinusIsWrittenBackInInfix()
     {
-        PostfixToInfixConverter converter = new PostfixToInfixConverter(new StandardInfixOperatorRules());
         // The converter is expected to keep the brackets the precedence needs and both unary minus
         // signs, giving back the input text.
-        assertEquals("-(1 + 2) * 3 - -4",
-            parser.parse("-(1 + 2) * 3 - -4").convert(converter).format(new InfixExpressionFormatter()));
+        assertEquals("-(1 + 2) * 3 - -4", toInfix("-(1 + 2) * 3 - -4"));
+        // -3 * 3 is -9, and taking away -4 gives -5.
+        assertEvaluates("-5", "-(1 + 2) * 3 - -4");
+    }
+
+    @Test
+    void bracketsAgainstTheGroupingSurviveBeingWrittenBack()
+    {
+        // Grouped from the left instead, these would give 2, 1, 0 and 2.
+        assertEvaluates("10", "10 - (4 - 4)");
+        assertEvaluates("4", "8 / (4 / 2)");
+        assertEvaluates("3", "7 \\ (5 \\ 2)");
+        assertEvaluates("6", "2 * (3 % 4)");
+        // Power groups from the right, so here the left pair needs the brackets; without them the
+        // result would be 512.
+        assertEvaluates("64", "(2 ^ 3) ^ 2");
+        // Both pairs count: 20 - 7 is 13, where 20 - 10 - 4 - 1 would be 5.
+        assertEvaluates("13", "20 - (10 - (4 - 1))");
+    }
+
+    @Test
+    void bracketsAgainstThePrecedenceSurviveBeingWrittenBack()
+    {
+        // Without the brackets these would give 4, 4, 3 and 8.
+        assertEvaluates("8", "2 ^ (1 + 2)");
+        assertEvaluates("-4", "-(2 ^ 2)");
+        assertEvaluates("2", "10 % (1 + 3)");
+        assertEvaluates("2", "(10 - 4) / (1 + 2)");
     }
 }
